The time picker screen never shows a time picker: one is created and marked visible, but it is not part of anything on screen. The user should see it along the bottom of the screen, over the existing layout, and repeated requests should not stack up several pickers.

makeTimePickerVisible() builds a TimePicker with the activity as its context, sets it to VISIBLE and returns. The only reference is the local variable picker, so the widget never gets a parent. Visibility only matters for a view that sits in a window's hierarchy, which means the call has no effect the user can see. The method's own comment says that only the local refers to the picker, and that is exactly the gap.

I attach the picker from code with addContentView, which places it on top of whatever content the activity already has. Declaring it in the layout resource would also work, but it would spread the change into another file and leave this method looking up a view instead of making one. Calling setContentView with the picker would replace the existing layout, which is not wanted. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the picker at its natural size at the lower edge.

The method is public, and once it attaches something, a second call would add a second picker over the first. I therefore keep the picker in a timePicker field and create it only when that field is null. Take two calls on one activity: today they produce two unattached pickers and nothing on screen; afterwards the first call attaches one picker and the second sets that same one to VISIBLE. If the picker is set to GONE between the calls, the second call brings it back with the time the user had chosen.

The visible cost is that the picker covers the lower part of the layout and probably takes the touches that land there; anchoring it to the bottom limits that. The comment has to change with the behaviour. A test should check that after one call the content container holds exactly one TimePicker with a non-null parent, and that after a second call it still holds one. The activity probably reaches this method after its layout is set, since setting content later would discard the picker; that order is worth checking.

@@ -9,25 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerRevealActivity extends Activity {
+
+    // Null until makeTimePickerVisible() first runs.
+    private TimePicker timePicker;
 
     // Each of these only forwards to the next one; the chain ends in makeTimePickerVisible().
     public void prepareTimePicker() { finishTimePicker(); }
     public void beginTimePicker() { startTimePicker(); }
 
     /**
-     * Creates a TimePicker with this activity as its context and sets it VISIBLE; only the local
-     * variable picker refers to it.
+     * Shows a TimePicker over the layout, centred at the bottom of the window. The first call
+     * creates and attaches it; later calls set that same picker VISIBLE again.
      */
     public void makeTimePickerVisible() {
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(android.view.View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // addContentView keeps the existing layout and places the picker on top of it.
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(android.view.View.VISIBLE);
     }
     public void scheduleTimePicker() { revealTimePicker(); }
     public void continueTimePicker() { beginTimePicker(); }
